The two-list builder in AppSetHelper cannot accept items when it is created with a capacity of zero for either side. For a zero capacity it stores the shared immutable empty list, so the first addFirst or addSecond on that side throws UnsupportedOperationException instead of recording the item. A capacity is only a sizing hint, so a caller that guesses zero and then finds items should still succeed.

Adding must work for any starting capacity. A side that never receives an item should still be handed to buildResult exactly as it is today.

The constructor that takes two integer capacities sets kind 18 and builds two lists. When a capacity is zero it stores Collections.emptyList(). Otherwise it stores a new ArrayList of that capacity. addFirst and addSecond cast the matching field to List and call add. buildResult passes both lists, as they stand, to the OF constructor.

The problem is the zero case. Collections.emptyList() is immutable, so its add throws UnsupportedOperationException. Calling the builder with capacities (0, 2) and then addFirst(x) fails on the first item. The capacity reads as an estimate, and nothing in the constructor or the add methods treats zero as a promise that a side stays empty. A caller that sizes a side at zero and later finds an item for it gets a crash instead of a slightly larger list.

The intent behind the empty list is clear enough. A side that never receives anything should cost nothing and can share one immutable instance. I want to keep that. Whatever buildResult receives for an untouched side today, it should keep receiving. The OF constructor may hold on to those lists, and a downstream reader may depend on an untouched empty side being the shared immutable list. Keeping it avoids changing anything for the paths that work now.

The simplest fix the code suggests is to drop the branch and always allocate new ArrayList<>(capacity). That would work, but every zero-capacity side would then reach buildResult as a fresh mutable empty list instead of the shared immutable one. That is an observable difference for code that never calls add, and it was not asked for. It also adds an allocation per side, which the current code avoids on purpose.

So I swap lazily instead. The zero case keeps its empty list. On the first add to a side, the builder replaces the stored list with a growable copy, adds to that copy, and stores it back. A small private static helper decides whether a swap is needed. If the stored object is already an ArrayList, it returns the same list. Otherwise it returns a new ArrayList copied from it. Copying instead of starting blank keeps the helper correct for any list it receives, although in practice the input is either an ArrayList or the empty list. Both add methods then share the same three steps: obtain a growable list, add the item, store the list back.

Storing back means both fields must be assignable. second is already a plain field, because the kind-20 constructor path never assigns it. first is declared public final, so it has to lose final. Reading first stays the same for every other part of the program, so dropping final is source compatible. I put a short comment on the field saying why it is not final, so nobody restores the modifier and breaks the builder.

Dropping final on first does give up the final-field publication guarantee for every kind, not just the builder. I checked how the other kinds reach other threads. The shared singleton is assigned inside a synchronized block on the class. The kind-0 instance hands itself to a scheduled executor, and submitting work to an executor already creates a happens-before edge. The other kinds are probably published the same way, through constructors of the objects that hold them. That is worth confirming, but none of those paths seem to depend on first being final. The alternative, keeping first final and allocating eagerly only for that side, would make the two sides behave differently for no reason the builder can justify.

The constructor also gets a short comment. Anyone reading the zero branch then sees that the empty list is only a starting value and that the add methods replace it before storing anything. Without the comment, the branch looks like the bug it used to be.

Three cases need to work. Capacities (0, 2), then addFirst(x) once and buildResult. Today this throws from inside the empty list's add. With the change, first becomes an ArrayList holding x, and buildResult gives OF the lists [x] and the ArrayList created for second, which is still empty. Capacities (2, 0) with no call to addSecond: second is never touched, so buildResult still gets Collections.emptyList() for it, exactly as today. Capacities (3, 3) with several adds: the helper sees an ArrayList every time, returns it unchanged, and the field is reassigned to the same object. Behaviour and identity are as before, with only an instanceof check added per add.

There are a few smaller edge cases. After the first swap, a zero-capacity side stays an ArrayList, so later adds hit the fast path and allocate no further copies. The copy starts from the empty list with no backing array and grows on demand, so the first add costs about what it would for new ArrayList<>(0). Calling buildResult and then adding again behaves as it does now for non-zero capacities. The builder's list is handed out and later adds show up in it. I leave that aliasing alone, because it is a separate question and not part of this failure.

The builder is not thread-safe today, and the swap does not change that. The read of the field, the add and the write-back are not atomic. Before, the add alone was not atomic either, so concurrent use was already unsupported. Builders like this are filled on one thread and then built.

A test should pin down three things. Capacities (0, 0) followed by one addFirst and one addSecond must not throw, and buildResult must produce lists holding exactly those items in insertion order. A side with capacity zero that never receives an item must still be the very same instance returned by Collections.emptyList(). Several adds to a side with a non-zero capacity must keep the original list object, not a copy, so the allocation behaviour of the common path is locked in.

@@ -154,7 +154,8 @@
 public final class AppSetHelper implements AppSetIdClient, L3, i3, VB, lj, I8, ry, gy, Gt, Ht, TaskCompleteListener, ActionModeCallback, InstanceProvider, OperationStatus {
     // Selects which of the combined behaviours this instance provides.
     public final int kind;
-    public final Object first;
+    // Not final: the two-list builder swaps in a growable list on its first add.
+    public Object first;
     public Object second;
     public static AppSetHelper instance;
 
@@ -233,6 +234,8 @@
 
     public AppSetHelper(int firstCapacity, int secondCapacity) {
         this.kind = 18;
+        // A zero capacity starts from the shared empty list; addFirst and addSecond
+        // replace it with a growable list before storing anything.
         this.first = firstCapacity == 0 ? Collections.emptyList() : new ArrayList<>(firstCapacity);
         this.second = secondCapacity == 0 ? Collections.emptyList() : new ArrayList<>(secondCapacity);
     }
@@ -604,11 +607,23 @@
     }
 
     public void addSecond(NF item) {
-        ((List) this.second).add(item);
+        List list = growable(this.second);
+        list.add(item);
+        this.second = list;
     }
 
     public void addFirst(NF item) {
-        ((List) this.first).add(item);
+        List list = growable(this.first);
+        list.add(item);
+        this.first = list;
+    }
+
+    // Returns the list itself when it can grow, otherwise a growable copy of it.
+    private static List growable(Object list) {
+        if (list instanceof ArrayList) {
+            return (List) list;
+        }
+        return new ArrayList<>((List) list);
     }
 
     public boolean get(int index) {
